The sticker test fills the room with one and the same picture, added again and again, so it says nothing about whether the limit of five holds when every sticker comes from a different picture. It also only counts the stickers the listener hears about, without checking that they are the ones the view handed back. Please cover five different pictures followed by a sixth one that is refused, and tie each reported sticker to the returned one. The existing repeated-picture case must keep all its checks. Hosts normally mix pictures, so that is the case that matters most.

The present test makes one sticker item from one file, sticker.png in the activity's cache directory, and passes that item with room id "1001" to addSticker five times. Each call has to return something other than null. The sixth call with the same item has to return null and leave the toast text about the limit, with the listener's list still at five entries. That is a good check of the repeated picture, and its comment says that repeats of one picture are meant to be accepted.

What it leaves open is what the limit counts. Every add uses the same item object and the same texiao_url, so a view that counts five per picture and a view that counts five per room behave alike here. The toast speaks of at most five stickers and says nothing about pictures, so I take the room-wide count as the intended rule. A host who puts up six different pictures is the ordinary situation, and nothing pins it down.

The second gap is in how the listener is used. The test stores every sticker passed to onStickerAdded, but only ever asks the list for its size. The return value of addSticker is checked for null and then thrown away. The two are never compared, so the view could hand one object to its caller and announce another, and the test would still be satisfied with five entries.

Two example inputs make this concrete. Suppose the view kept a separate count for each file path. Under the present lines, five adds of sticker.png succeed and the sixth gives null, so the test passes. With the new case, sticker0.png to sticker4.png go in, and then sticker5.png arrives as a first add for its own path. Such a view would return a sticker where null is expected, and the case would fail on that line. A view that counts the room returns null and passes.

The other example is a view that reports a fresh copy to the listener. Today the first add returns one object, the list receives another, its size becomes 1, and after five rounds the size is 5 as expected. Under the new lines the first round compares the returned sticker with added.get(0) by identity and fails at once. I use assertSame rather than assertEquals because the question is whether it is that very sticker, and I do not want the answer to depend on whatever equality Sticker may define.

For the second case I need the same hidden view in the same container with the same listener, plus a way to produce several picture files. Copying the set-up would repeat the anonymous listener with its eight callbacks, which is the part nobody wants to maintain twice. I therefore turn the existing set-up into a helper that returns the StickerView, and the file writing into a helper that takes a file name and returns the item. Their bodies stay where they are and as they are, so the repeated-picture test runs the same steps in the same order as now: activity and view first, then the picture, then the adds.

I considered putting the view creation into setUp, but the server and environment work there is about the app, while the hidden view is the starting state of these particular cases, and a later case may want a visible one. A named helper keeps that readable at the call. I also considered adding different pictures to the end of the existing test, but by then the room already holds five stickers, so only the refusal could be tested and not the five successful adds.

The helpers need to share two things, the activity, whose cache directory receives the files, and the list of added stickers. Both become fields. JUnit creates a new instance of the class for each test method, so the list starts empty in each case and no clearing is needed. The remark that only onStickerAdded records anything moves to the list's field, because that is where a reader now meets it.

The file names matter in the new case. Each call writes its own file, sticker0.png up to sticker5.png, so no path is reused and no item object is passed twice. The pictures all have the same 40x30 size and blank content, which is fine for a count keyed on the path or the item. If the view told pictures apart by their pixels, these would look equal to it, but that seems improbable for a limit on stickers, and I would rather keep the files simple.

I also want the new case to show that the limit message belongs to the refusal. Before the sixth add it asks for the latest toast text and expects null, which is what ShadowToast gives when no toast has been shown. After the sixth add it expects the same text as the existing test. This relies on an accepted add being silent, which is probably so given that the message is about the limit, but it is the one expectation to look at first if the case fails on its first run.

In the end two cases should stand side by side. The repeated picture keeps its null checks, the visibility check, the refusal, the toast and both counts of five, and gains the identity check. The different pictures get five accepted adds with the identity check, silence up to that point, then a refused sixth with the toast and a count that stays at five. The description at the top speaks of a single picture added five times, so it has to mention both situations. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks that StickerView takes a picture sticker made from a PNG in the activity's cache
- * directory five times and refuses a sixth. The view sits in a LiveContainerLayout that is the
+ * Checks that StickerView takes five picture stickers made from PNGs in the activity's cache
+ * directory and refuses a sixth, both when one picture is repeated and when every sticker has a
+ * picture of its own. The view sits in a LiveContainerLayout that is the
  * activity's content, and it starts hidden. A listener records each sticker the view reports as
  * added. Before each test the environment is initialised and a StandInServer is started for the
  * app, and the server is stopped after the test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,6 +45,17 @@
      */
     private StandInServer server;
 
+    /**
+     * The activity that shows the sticker view; the pictures go in its cache directory.
+     */
+    private Activity activity;
+
+    /**
+     * Only onStickerAdded records anything, so this list holds the stickers the view reports as
+     * added and nothing else.
+     */
+    private final List<Sticker> added = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
@@ -54,10 +67,9 @@
         server.stop();
     }
 
-    /** The host's own picture as a sticker, as the sticker panel hands it over: five fit on the room. */
-    @Test
-    public void pictureStickersGoOnTheRoomUpToFive() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Starts the activity with a hidden sticker view in it, whose listener fills the added list. */
+    private StickerView hiddenStickerView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveContainerLayout container = new LiveContainerLayout(activity);
         StickerView stickers = new StickerView(activity, null);
         // The view starts GONE, so the VISIBLE check after the adds shows that adding a sticker
@@ -65,9 +77,6 @@
         stickers.setVisibility(View.GONE);
         container.addView(stickers);
         activity.setContentView(container);
-        // Only onStickerAdded records anything, so this list counts the stickers the view reports
-        // as added and nothing else.
-        List<Sticker> added = new ArrayList<>();
         stickers.setStickerListener(new StickerView.StickerListener() {
             @Override public void onDeleteAreaChanged(boolean bounds) { }
             @Override public void onDragStateChanged(boolean moved) { }
@@ -78,19 +87,34 @@
             @Override public void onStickerAdded(Sticker sticker) { added.add(sticker); }
             @Override public void onStickerTextChanged(Sticker sticker) { }
         });
+        return stickers;
+    }
+
+    /** Makes a picture file of the given name and the sticker item for it. */
+    private StickerItem pictureItem(String name) throws Exception {
         // A real 40x30 PNG is written to disk, so the item points at a readable image file.
-        File picture = new File(activity.getCacheDir(), "sticker.png");
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // texiao_url is given the file's absolute path on the device.
         StickerItem item = new StickerItem(true);
         item.texiao_url = picture.getAbsolutePath();
+        return item;
+    }
+
+    /** The host's own picture as a sticker, as the sticker panel hands it over: five fit on the room. */
+    @Test
+    public void pictureStickersGoOnTheRoomUpToFive() throws Exception {
+        StickerView stickers = hiddenStickerView();
+        StickerItem item = pictureItem("sticker.png");
 
         // The same item and room id "1001" go in five times, and each call must return a sticker,
-        // so repeats of one picture are accepted.
+        // so repeats of one picture are accepted. The listener must be given that very sticker.
         for (int i = 0; i < 5; i++) {
-            assertNotNull(stickers.addSticker("1001", item));
+            Sticker sticker = stickers.addSticker("1001", item);
+            assertNotNull(sticker);
+            assertSame(sticker, added.get(i));
         }
         assertEquals(5, added.size());
         assertEquals(View.VISIBLE, stickers.getVisibility());
@@ -101,4 +125,25 @@
         assertEquals("最多添加5个贴纸", ShadowToast.getTextOfLatestToast());
         assertEquals(5, added.size());
     }
+
+    /** A picture of its own for every sticker: the five are counted for the room, not per picture. */
+    @Test
+    public void differentPicturesShareTheLimitOfFive() throws Exception {
+        StickerView stickers = hiddenStickerView();
+
+        // Each item points at a file of its own, so no path is used twice.
+        for (int i = 0; i < 5; i++) {
+            Sticker sticker = stickers.addSticker("1001", pictureItem("sticker" + i + ".png"));
+            assertNotNull(sticker);
+            assertSame(sticker, added.get(i));
+        }
+        assertEquals(5, added.size());
+        // Nothing has been refused yet, so no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The sixth picture is new to the view and is refused all the same.
+        assertNull(stickers.addSticker("1001", pictureItem("sticker5.png")));
+        assertEquals("最多添加5个贴纸", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, added.size());
+    }
 }
